The test for a page's switch-profile link leaves the thread crash handler empty when it ends, whatever was installed before. If the test fails partway, any crashes it caught go unreported. Afterwards the earlier handler should be in force again, and caught crashes should accompany the failure.

The test installs its own default uncaught exception handler, which collects throwables, and in the finally block sets the default to null. The comment promises that later tests keep the default one, but null is only right if nothing was installed beforehand. The default handler is global to the process, so if handler H is in force at the start, the present code leaves null behind and H is lost for everything that runs later in the same JVM. Reading the current handler first and putting it back gives H again, and still gives null when there was none.

The second weakness is that the collected crashes are read only by the assertion after the try. Suppose a background thread dies with an IllegalStateException and driver.settle() then throws an AssertionError. Today only the AssertionError comes out, and the likely cause sits unread in the list. With a catch that attaches each collected throwable as suppressed and rethrows, the report carries both. When the body completes normally, the comparison with "[]" decides the result just as it does now, so nothing is loosened.

I considered moving that comparison into the finally block, but an assertion thrown there would replace the original failure, which hides the other half of the story. Suppressed exceptions keep the first failure in front. A throwable cannot suppress itself, so I skip a crash that is the very object being rethrown, in case the driver passes one on. Catching Throwable is needed because assertion failures are Errors, and rethrowing the same variable adds no checked exception to the signature.

The handler runs on whichever thread crashed, while the test's thread reads the list, and a plain ArrayList is not safe for that. Looping over it in the catch would make the hazard worse, since a late crash could disturb the iteration. A CopyOnWriteArrayList suits a list that is nearly always empty: iteration works on a snapshot, and an empty one still prints as "[]".

@@ -41,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Switching profile, a guest registering, changing details, logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +136,11 @@
 	@Test
 	public void aPagesSwitchProfileLinkSwitchesWithoutCrashing() throws Exception {
 		Activity home = choose("Visitors");
-		List<Throwable> crashes = new ArrayList<>();
-		// Collects exceptions thrown on any thread during the switch. The handler is reset in
-		// finally so later tests keep the default one.
+		// Written by whichever thread crashes and read by this one.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		// Collects exceptions thrown on any thread during the switch. The handler found here is
+		// put back in finally, so later tests keep it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			WebView web = webView(((FragmentHolder) home).getSupportFragmentManager().findFragmentById(R.id.fvHomeContent).getView());
@@ -153,8 +155,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campusm://switchprofile?profile_id=901");
 			driver.settle();
+		} catch (Throwable failure) {
+			// A crash on another thread may be why this one failed, so it is reported along with
+			// the failure.
+			for (Throwable crash : crashes) {
+				if (crash != failure) failure.addSuppressed(crash);
+			}
+			throw failure;
 		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		// Comparing the list as text puts any caught exception into the failure message.
 		assertEquals("[]", crashes.toString());
